When the link to a switch fails to come up, or service discovery fails, the screens learn nothing about why. A failed discovery sends no broadcast at all, so a screen can wait forever. These failures should be reported with their GATT status, the same way failed reads already are.

Today only `onCharacteristicRead` reports a failure: it sends `ACTION_ERROR` with the GATT status in `EXTRA_DATA`. `onConnectionStateChange` ignores its `status` argument completely. A connection attempt that ends with an error status and `STATE_DISCONNECTED` looks exactly like a deliberate disconnect. `onServicesDiscovered` only acts on `GATT_SUCCESS` and does nothing otherwise. `DeviceActivity` waits for `ACTION_GATT_SERVICES_DISCOVERED` before it writes the passkey and reads characteristics, so when discovery fails nothing ever tells it to stop waiting.

I want both callbacks to send the existing `ACTION_ERROR` broadcast with the raw status as an int extra, just as a read failure does. I don't want a new action or a new extra. Receivers already listen for `ACTION_ERROR` and already read an int status from it. Reusing that path lets screens show or handle these failures without any new wiring. A `Log.w` line next to each broadcast records which stage failed, because the broadcast alone does not say.

In `onConnectionStateChange` the error goes out before the existing state handling. I leave that handling as it is. A failed attempt still produces `ACTION_GATT_DISCONNECTED`, so screens that clean up on disconnect keep working. A successful disconnect (status `GATT_SUCCESS`) produces no error. For example, a callback with status 133 and `STATE_DISCONNECTED` currently sends only `ACTION_GATT_DISCONNECTED`. With the change it sends `ACTION_ERROR` carrying 133, then `ACTION_GATT_DISCONNECTED`. A discovery callback with status 129 currently sends nothing; with the change it sends `ACTION_ERROR` carrying 129.

The class comment says `EXTRA_DATA` holds the status of a failed read, so it has to name connection and discovery failures as well. A test should cover three cases: a disconnect with an error status yields an error broadcast and then a disconnect broadcast; a failed discovery yields exactly one error broadcast; a clean disconnect yields no error broadcast. Receivers that probably treat every `ACTION_ERROR` as a read failure should be checked, so they don't show a read-specific message for these cases.

@@ -22,8 +22,8 @@
 
 /**
  * Holds the one GATT link to a light switch. The screens bind it through DeviceActivity and hear
- * back through the broadcasts below; EXTRA_DATA carries a value as upper-case hex, or the GATT
- * status of a failed read.
+ * back through the broadcasts below; EXTRA_DATA carries a value as upper-case hex, or, with
+ * ACTION_ERROR, the GATT status of a failed connection, service discovery or read.
  */
 public class BluetoothLeService extends Service {
 	private final static String TAG = BluetoothLeService.class.getSimpleName();
@@ -56,6 +56,12 @@
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "connection state " + newState + " with status " + status);
+				Intent intent = new Intent(ACTION_ERROR);
+				intent.putExtra(EXTRA_DATA, status);
+				sendBroadcast(intent);
+			}
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
 				gatt.discoverServices();
@@ -68,6 +74,11 @@
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+			} else {
+				Log.w(TAG, "service discovery failed with status " + status);
+				Intent intent = new Intent(ACTION_ERROR);
+				intent.putExtra(EXTRA_DATA, status);
+				sendBroadcast(intent);
 			}
 		}
 
